When the page behind one of the tabs cannot be loaded, the whole website screen crashes, either on opening or on the next tab click, even if the clicked tab is fine. The screen should stay usable: working tabs keep switching as they do now, and choosing a tab whose page is unavailable shows the user a short message naming that tab.

initView calls GetFragment, then hands mFragments.get(0) straight to a child transaction. GetFragment probably fills the list from router lookups, and such a lookup gives null when the target page is not in the build or cannot be created. A null in the list is therefore a realistic state, and neither initView nor Handoff allows for it. In initView the null goes into add, which throws a NullPointerException before anything is shown.

Handoff is worse, because its loop touches every entry. Whether or not the entry is the one selected, the next step is fragment.isAdded(), so a single null breaks every switch. Take a list of three entries where index 2 is null and the user picks position 1. Today the loop deals with indexes 0 and 1, reaches the null and throws before the transaction is committed, so a healthy page cannot be opened because of an unrelated one. With the new loop, index 0 is hidden if it was added, index 1 is added or shown, index 2 is skipped, and the commit goes through. If the user picks position 2 instead, the other two are hidden when added, the container stays empty, and a toast gives the label followed by 暂时无法打开.

I considered leaving missing pages out of the list altogether, but the selection works by list index, so removing an entry would shift every later tab onto the wrong page. Keeping the null in its slot preserves that match, and the place to deal with it is where the slot is used. For the same reason I walk the list by index and drop the indexOf comparison: with two missing pages, indexOf(null) always answers with the first, so choosing the second would never be recognised as the selected entry and the user would get no message.

For the opening page I let initView call Handoff(0) so that it doesn't carry a second copy of the check. For a first fragment that is present and not yet added, this performs the same add into the same container, followed by a show that changes nothing for a new fragment. If the first entry is null, the screen opens with an empty container and the message, and the other tabs can still be used. The order of GetFragment, initAdapter and then the transaction stays. The label comes from getTabName, which should have one entry per fragment in the same order; the selection already depends on that.

A test should pin three things: opening with a null first entry does not throw and shows the message; switching to a present page works while another entry is null; and with two null entries, choosing the second names the second tab's label. A list with no nulls should switch exactly as before, with no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,12 +79,12 @@
         // Defaults to an empty string so needHomePage always gets a non-null template.
         template =  getArguments().getString("template","");
 
-        // Must run before the add below, which reads mFragments.get(0), and before initAdapter,
-        // whose first tab is pre-checked to match that fragment.
+        // Must run before Handoff below, which reads mFragments, and before initAdapter, whose
+        // first tab is pre-checked to match mFragments.get(0).
         GetFragment();
         initAdapter();
-        getChildFragmentManager().beginTransaction().add(R.id.fm_temawork_content,mFragments.get(0))
-                .commit();
+        // Goes through Handoff so that a first page that could not be loaded is reported there.
+        Handoff(0);
     }
 
     /**
@@ -126,16 +127,27 @@
 
     /**
      * Shows the fragment at position and hides all the others in a single committed transaction;
-     * an empty list is a no-op.
+     * an empty list is a no-op. An entry is null when its page could not be loaded: selecting it
+     * leaves the container empty and tells the user which tab is unavailable.
      */
     public void Handoff(int position) {
         if(mFragments == null || mFragments.size() == 0){
             return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment == null) {
+                // The null keeps its slot so that later tabs still match their fragments; it must
+                // not stop the other tabs from switching.
+                if (i == position) {
+                    Toast.makeText(requireContext(), getTabName()[i] + "暂时无法打开",
+                            Toast.LENGTH_SHORT).show();
+                }
+                continue;
+            }
             // Matches by list index, so position is assumed to equal the tab index.
-            if (mFragments.indexOf(fragment) == position) {
+            if (i == position) {
                 if (!fragment.isAdded()) {
                     // Fragments other than the first are added only on first selection, so they
                     // are created lazily.
